The rating submit decides whether to thank the user in place or send them to the store listing using a fixed cutoff: a rating of 4 or less counts as low, and only higher ratings open the store. The dialog that uses this listener has no way to choose a different cutoff, for example to send 4-star ratings to the store as well, without changing the listener itself. Callers should be able to set the highest rating that still counts as low. Callers that set nothing must keep today's behaviour exactly, and the group toggle must not be affected.

In the rating branch, the listener reads the bar with `binding.ratingBar.getRating()` and compares it against the literal `4.0f`. At or below that value it logs "RATING_BELOWFIVE" and shows the thanks toast. Above it, it logs "RATING_FIVE" and tries the Play Store app, then the web page. Either way it first calls `settings.setRating(true)` and afterwards tries to dismiss. The only thing that decides the user's route is that one literal. The file-level comment and the inline comment both describe it as 4.

The need is simple. Where the line between "thank in place" and "send to the store" falls is a product choice, and the dialog is the natural place to make it. Today the only way to move it is to change the listener. I want the cutoff to be a value the listener holds, with 4.0 as the default, so the existing construction keeps working unchanged. The dialog builds the listener with the three-argument form, passing the binding, itself and 0.

I will keep the three-argument constructor and have it delegate to a new four-argument one that takes the cutoff. The three-argument form passes a named default of 4.0f. The value lives in a public final field, `lowRatingMax`, next to the other public final fields, and the comparison becomes `<= lowRatingMax`. The comparison stays inclusive so that the default reproduces today's results exactly. With a cutoff of 4.0, a rating of 4.0 still gets the thanks toast and a rating of 4.5 still opens the store.

I also want a typed factory for the rating case. It takes a `RatingButtonBinding`, a `RatingDialog` and the cutoff, and passes switchId 0 itself. Otherwise a caller who only wants to change the cutoff has to know that 0 selects the rating branch and that the targets are untyped Objects. A wrong pair would only show up as a ClassCastException on click. The toggle branch never reads the cutoff, so a toggle listener built with the three-argument form just carries the default. That is harmless.

Other approaches are possible. I could read the cutoff from the settings object the branch already fetches through `App.getSettings()`. That would invent a stored preference that nothing writes, and it would tie a UI decision to saved data. I could also store the cutoff as a static field that the dialog sets. That would be global mutable state for something that belongs to one listener instance. A constructor value is the narrowest option, and it matches how the listener already receives everything else it needs.

The edge cases come from float comparison. If the cutoff were NaN, `rating <= NaN` would always be false. Every submit, even a single star, would then silently go to the store. I reject NaN in the constructor with an IllegalArgumentException so a bad value fails where it is passed, not at click time. Negative and very large cutoffs are meaningful, so I leave them alone. A negative cutoff sends every rating to the store, because even 0 is greater than it. A cutoff at or above the bar's highest rating keeps every submit in the app. I document both rather than clamp, because clamping would need the bar's star count, which the constructor does not have.

Some things deliberately stay the same. The analytics event names are not renamed, even though with a lower cutoff "RATING_FIVE" will also cover a 4. Existing reporting probably depends on those strings, and keeping them is safer than splitting the events. The rated flag is still set before the comparison, so every submit counts as rated whatever the cutoff. The store fallback and the dismissal are not touched.

Two examples make the difference concrete. With the default constructor and a rating of 4.0, the current code checks 4.0 <= 4.0, which is true, and shows the thanks toast. The new code checks 4.0 <= lowRatingMax, where lowRatingMax is 4.0, and gives the same result. With a cutoff of 3.0 and a rating of 4.0, the current code has no way to express the lower cutoff and thanks the user. The new code checks 4.0 <= 3.0, which is false, so it logs "RATING_FIVE" and opens the store listing. A rating of 3.0 with that cutoff is still thanked, because the comparison is inclusive.

The comments have to follow the change. The file header says the branch thanks "a rating of 4 or less". The inline comment says "4.0 itself counts as low". The class comment lists only what each case needs. I will reword the header so that 4 is the default, not a fixed rule. The inline comment will say that the cutoff itself counts as low, with 4.0 as the default example. The class comment gets one sentence noting that only the rating case reads the cutoff.

A test should pin four things down. The three-argument constructor must yield a `lowRatingMax` of 4.0. A NaN cutoff must throw. The factory must produce a listener with switchId 0, the given binding and dialog as targets, and the given cutoff. With a stubbed rating bar, the test should also check that a rating equal to the cutoff takes the thanks path and a rating just above it takes the store path, for both the default and a custom cutoff.

@@ -1,7 +1,8 @@
 /*
  * Handles a rating submit and a group toggle, chosen by switchId. The rating branch marks the app
- * as rated, then either thanks the user for a rating of 4 or less or opens the store listing for a
- * higher one. It tries the Play Store app first, falls back to the web page, and finally tries to
+ * as rated, then either thanks the user for a rating at or below a cutoff (4 unless the caller
+ * passes another) or opens the store listing for a higher one. It tries the Play Store app first,
+ * falls back to the web page, and finally tries to
  * dismiss the dialog. The toggle branch flips AlsaLorScanFragment's first group the same way
  * ExpandClickListener flips the second.
  */
@@ -26,17 +27,45 @@
 
 /**
  * Two-target listener: case 0 needs a RatingButtonBinding and a RatingDialog, and any other
- * switchId a AlsaLorScanFragment and a FullListBinding.
+ * switchId a AlsaLorScanFragment and a FullListBinding. Only the rating case reads the low-rating
+ * cutoff; the toggle case ignores it.
  */
 public final class RatingClickListener implements View.OnClickListener {
+    /** Highest rating that still counts as low when the caller gives no cutoff. */
+    public static final float DEFAULT_LOW_RATING_MAX = 4.0f;
+
     public final int switchId;
     public final Object target;
     public final Object secondTarget;
+    /** Ratings at or below this are thanked in place; higher ones open the store listing. */
+    public final float lowRatingMax;
 
     public RatingClickListener(Object target, Object secondTarget, int switchId) {
+        this(target, secondTarget, switchId, DEFAULT_LOW_RATING_MAX);
+    }
+
+    /**
+     * Same as the three-argument form, but with the highest rating that still counts as low.
+     * A cutoff at or above the bar's highest rating keeps every submit in the app; a negative
+     * one sends every rating to the store.
+     */
+    public RatingClickListener(Object target, Object secondTarget, int switchId, float lowRatingMax) {
+        if (Float.isNaN(lowRatingMax)) {
+            throw new IllegalArgumentException("lowRatingMax must be a number");
+        }
         this.switchId = switchId;
         this.target = target;
         this.secondTarget = secondTarget;
+        this.lowRatingMax = lowRatingMax;
+    }
+
+    /**
+     * Builds the rating-submit listener with its own low-rating cutoff, so callers need not know
+     * that switchId 0 selects the rating case.
+     */
+    public static RatingClickListener forRating(RatingButtonBinding binding, RatingDialog dialog,
+                                                float lowRatingMax) {
+        return new RatingClickListener(binding, dialog, 0, lowRatingMax);
     }
 
     @Override
@@ -53,9 +82,9 @@
                 // The rated flag is saved before the rating is checked, so any submit counts, low
                 // or high.
                 settings.setRating(true);
-                // 4.0 itself counts as low; only ratings above it, such as 4.5 or 5, open the
-                // store.
-                if (binding.ratingBar.getRating() <= 4.0f) {
+                // The cutoff itself counts as low; with the default of 4.0 only ratings above
+                // it, such as 4.5 or 5, open the store.
+                if (binding.ratingBar.getRating() <= lowRatingMax) {
                     Analytics.INSTANCE.logEvent2("RATING_BELOWFIVE");
                     // Toast duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(dialog.getContext(), dialog.getString(R.string.dialog_rating_thanks), 0).show();
